Member notes passed through cleanHtmlTags still show raw markup when they contain br tags, or p tags that carry attributes or are written in upper case. Turn all of these into plain line breaks, as simple p tags already are, so the notes stay readable.

cleanHtmlTags only knows two literal strings, "<p>" and "</p>". It returns the text untouched unless it contains the exact lowercase "<p>", and otherwise it deletes "<p>" and turns "</p>" into a newline. A br tag is never considered, and a paragraph such as <p style="color:red"> does not count as a paragraph at all. MemberActivity assigns the result directly to the text of tv_member_note, so any leftover tag probably appears there as literal characters.

Two inputs show the gap. "<p>a<br>b</p>" gives "a<br>b" plus a newline today; it should give "a", a newline, "b" and a newline. <p style="color:red">a</p> fails the "<p>" check today and comes back whole, tags included; it should give "a" plus a newline. Chaining more literal replace calls would cover "<br>" and "<br/>", but it cannot cover arbitrary attributes, so I match the tags with case-insensitive regular expressions instead.

The early return has to use the same patterns as the replacement, otherwise a note containing only br tags would still leave before anything is replaced. I keep that return for text with neither an opening p nor a br, so a lone "</p>" in otherwise plain text stays as it is. If a br is present, however, a stray "</p>" becomes a newline too. The opening patterns require whitespace or the end of the tag after the name, so <pre> is not mistaken for a paragraph. An attribute value that itself contains '>' would end the match early, which I accept for a helper this small.

"<p>a</p><p>b</p>" must still give "a\nb\n", and a test should pin that down along with the two inputs above, "<br />", an uppercase "<P>", and text containing <pre>. The comments that describe only p tags, or only the exact lowercase form, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * the same two-stage match: an outer pattern isolates each img tag up to its first '>', and an
  * inner pattern pulls every src value out of that tag. The first method collects those values, and
  * the second prefixes the relative ones with ApiServices.baseUrl. removeHtmlTag and
- * removeHtmlAloneTag reduce text and cut it at the last "温馨提示", while cleanHtmlTags turns p tags
- * into line breaks.
+ * removeHtmlAloneTag reduce text and cut it at the last "温馨提示", while cleanHtmlTags turns p
+ * and br tags into line breaks.
  */
 package com.gallarix.user.util
 
@@ -198,15 +198,21 @@
             return ""
         }
 
-        // 留着防备不包含p标签的文字
-        if (!htmlText.contains("<p>")) {
+        // 匹配p标签和br标签，可带属性，忽略大小写
+        val regExOpenP = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val regExCloseP = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+        val regExBr = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+        // 留着防备不包含p标签和br标签的文字
+        if (!regExOpenP.containsMatchIn(htmlText) && !regExBr.containsMatchIn(htmlText)) {
             return htmlText
         }
 
-        // Only the exact lowercase "<p>" is matched, so "<p>a</p><p>b</p>" becomes "a\nb\n". Text
-        // without "<p>" comes back unchanged even if it holds "</p>".
-        return htmlText.replace("<p>", "")
-            .replace("</p>", "\n")
+        // "<p>a</p><p>b</p>" becomes "a\nb\n" and "<p>a<br>b</p>" becomes "a\nb\n" as well. Text
+        // without an opening p or a br comes back unchanged even if it holds "</p>".
+        return htmlText.replace(regExOpenP, "")
+            .replace(regExBr, "\n")
+            .replace(regExCloseP, "\n")
 
     }
 }
